When loading share data for a title, a request that the server answers with an error leaves no trace, and one that throws prints a stack trace that doesn't say what was being fetched. A missing provider, credit or season rating is therefore hard to explain. Each failed request should leave a warning naming the data and title involved, plus the HTTP status if there was one. Results must stay the same.

All of these requests go through `fetchOrNull`, which today handles only the throwing case. An exception other than cancellation ends in `e.printStackTrace()` and a null. A response that arrives with an error status is simply returned as a normal value. In the season code, a check on `r?.isSuccessful` then turns it into an empty list of votes. Nothing records that the server refused, so a rejected season looks just like a season without episodes.

The helper is the right place to report both failures, because every request passes through it and the individual blocks need no error branches of their own. It cannot tell what it is fetching, though, since it only receives a lambda. I will therefore have each call pass a short description. A bare status code would not be enough: the provider and credits requests are started with `async`, and so is one request per season, so messages from several of them can interleave. The title part of the description follows `isTv`, the same flag that picks the endpoint, so the wording always matches the request sent.

For output I prefer `java.util.logging` to the Android log class. The loader is exercised by local unit tests, where the Android class probably throws unless the build is set up to stub it, whereas the JDK logger works in both environments. Exceptions go to the same logger with the throwable attached, so the stack trace is kept but now sits under a message. The visible difference is that it arrives as a warning from a named logger and no longer through a direct print.

Take tv 204 where season 3 answers 404. At present `fetchOrNull` returns that response, the votes become an empty list, and nothing is written. Afterwards the votes are still empty, but there is a warning reading "Could not load season 3 ratings for tv 204: HTTP 404". For movie 101 with a connection failure on credits, today there is a stack trace alone and a null. Afterwards the null is the same and the trace follows "Could not load credits for movie 101". A `mediaType` of "TV" in capitals is still described as tv, because the comparison ignores case.

Cancellation must stay silent: it is normal when a screen goes away, and its catch clause still comes first and rethrows. An unsuccessful response must also still be returned as it is, not replaced by null, so that the checks after each call see what they see now. A test could attach a handler to the logger, then assert one warning with the status for an error response, one with the throwable for an exception, and none for a success or a cancellation, with the loaded data unchanged in the first three cases.

@@ -4,6 +4,8 @@
 import com.miraren.movieflix.domain.model.MediaShareData
 import com.miraren.movieflix.domain.model.MovieResult
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -20,12 +22,15 @@
         // Any mediaType other than "tv" in any case, null included, is treated as a movie.
         val isTv = movie.mediaType.equals("tv", ignoreCase = true)
 
+        // Names the title in the warnings about failed requests
+        val mediaLabel = if (isTv) "tv $id" else "movie $id"
+
         // Dispatch detail, provider, and credits requests in parallel:
         val tvDetailsDeferred = if (isTv) {
-            async { fetchOrNull { apiClient.fetchTVDetailApiCall(id) } }
+            async { fetchOrNull("details for $mediaLabel") { apiClient.fetchTVDetailApiCall(id) } }
         } else null
         val providerDeferred = async {
-            val r = fetchOrNull {
+            val r = fetchOrNull("watch providers for $mediaLabel") {
                 if (isTv) apiClient.getTVWatchProvidersApiCall(id)
                 else apiClient.getMovieWatchProvidersApiCall(id)
             }
@@ -37,7 +42,7 @@
             } else null
         }
         val creditsDeferred = async {
-            val r = fetchOrNull {
+            val r = fetchOrNull("credits for $mediaLabel") {
                 if (isTv) apiClient.fetchTVCastApiCall(id) else apiClient.fetchMovieCastApiCall(id)
             }
             val body = if (r?.isSuccessful == true) r.body() else null
@@ -78,7 +83,9 @@
                     // Every season in regularSeasons has a number above zero, so the fallback of 1
                     // is not reached.
                     val seasonNum = season.season_number ?: 1
-                    val r = fetchOrNull { apiClient.fetchTVSeasonApiCall(id, seasonNum) }
+                    val r = fetchOrNull("season $seasonNum ratings for $mediaLabel") {
+                        apiClient.fetchTVSeasonApiCall(id, seasonNum)
+                    }
                     val votes = if (r?.isSuccessful == true) {
                         r.body()?.episodes.orEmpty().map { it.vote_average }
                     } else emptyList()
@@ -102,21 +109,33 @@
         )
     }
 
-    /** Swallows non-cancellation exceptions; re-throws CancellationException. */
+    /**
+     * Swallows non-cancellation exceptions; re-throws CancellationException. Logs a warning naming
+     * [what] when the fetch throws or the response is unsuccessful; an unsuccessful response is
+     * still returned as it is.
+     */
     private suspend fun <T> fetchOrNull(
+        what: String,
         fetch: suspend () -> Response<T>
     ): Response<T>? = try {
-        fetch()
+        val response = fetch()
+        if (!response.isSuccessful) {
+            logger.warning("Could not load $what: HTTP ${response.code()}")
+        }
+        response
     } catch (e: CancellationException) {
         // Rethrown so cancelling the parent scope still stops the in-flight requests; the broad
         // catch below would otherwise turn cancellation into a null result.
         throw e
     } catch (e: Exception) {
-        e.printStackTrace()
+        logger.log(Level.WARNING, "Could not load $what", e)
         null
     }
 
     private companion object {
+        // The JDK logger also works in local unit tests, without the Android framework
+        val logger: Logger = Logger.getLogger("MediaShareDataLoader")
+
         // Thresholds above which the season ratings are skipped
         const val MAX_SEASONS = 10
         const val MAX_EPISODES = 30
